A battery reading carries a display name and two localized aliases, but nothing says which part of the device it belongs to. Code that wants the level of the left earbud or the box has to compare display text. That text changes with the language, and it becomes "当前电量：" when only one reading is left, so the part is lost entirely. Let callers ask a reading for its part, and pick the reading for a given part out of a list, including when only one remains. Names, aliases and levels must stay as they are today.

Today the only place that knows what part a reading is for is `setName`. It tests the name for L, R, 盒子 and 当前电量 in that order, uses the branch it lands in to choose an index from 0 to 3, reads two string arrays at that index, and then forgets the index. What survives on the object is the raw name and two pieces of text meant for a screen. The classification is done and then thrown away.

That leaves a consumer with poor choices. It can repeat the same `contains` tests on `getName`, which duplicates a rule whose order matters, or it can compare an alias with a resource string, which ties logic to whatever language the arrays were loaded in. The callers I know of only display the aliases, level and charging flag, so nothing is broken for them. The gap matters to anything that needs to act on one particular part.

The case with a single entry is worse. At the end of `factory`, if `isMorePower` is true and the list has one entry, that entry is renamed to "当前电量：". The rename goes through `setName`, so the name and both aliases are overwritten together. After that no text comparison helps: a lone left earbud and a lone box have identical names and aliases. The rename is right for display, because one number needs no part label, but it destroys the information about the source.

I want the part to be a value in its own right, so I add a nested enum, `Part`, with LEFT, RIGHT, BOX, WHOLE and UNKNOWN. Each of the first four carries the keyword it matches and its index in the alias arrays. The rule now spread over four near-identical branches then sits in one small table, and `setName` shrinks to finding the part, storing it and reading the two arrays once each.

I considered keeping the branches and setting an extra field in each of them. It would work, but it would add a fourth fact to repeat per branch beside the keyword and two hard-coded indexes, and a mismatch between them would be easy to miss. Plain int constants were the other option, since the class already uses constants of that kind. An enum is better here because a caller cannot pass an arbitrary number when looking a part up, and the keyword and index have a natural home.

Matching order has to be preserved exactly. The present chain is first match wins, so a name containing both letters, such as "LR", takes index 0. `fromName` walks `values()`, which returns constants in declaration order, and I declare them in the order of the old tests. I say so in the enum comment, because someone sorting the constants would otherwise change behaviour without noticing. I also give the array index explicitly and do not use `ordinal()`, so the resource lookup doesn't silently depend on that order too.

A concrete case: `setName("L")` currently sets the name to "L" and takes both aliases from entry 0 of `xm_device_voltage_alias` and `xm_device_voltage_alias2`. Under the new lines the name and both aliases are the same, and `getPart()` returns `Part.LEFT`. With `setName("left")` the match fails in both versions because `contains` is case-sensitive; both aliases are "left" as before, and the part is `Part.UNKNOWN`.

The second case is the lone entry. Suppose `isMorePower` holds and the only entry in the list was built with the name "R". The present lines turn its name into "当前电量：" and its aliases into entry 3 of the arrays, and nothing of the right earbud remains. The new lines produce the same name and aliases, but they read the part before the rename and put it back afterwards, so `getPart()` still answers `Part.RIGHT`.

Restoring the part inside `factory` is deliberate, instead of teaching `setName` to leave an existing part alone. A setter that sometimes ignores its argument would be surprising: an object renamed from "L" to "R" must become RIGHT. Only `factory` knows that this particular rename is cosmetic, so the exception belongs there. The field is assigned directly because both pieces of code are in the same class, and I don't offer a public setter that would let name and part drift apart.

WHOLE still has a use. Code that calls `setName` itself with text containing 当前电量 gets that part, since such a reading describes the device and not one piece of it. Two device actions create an object, set the level to -10 and name it from a string resource. What they get depends on the translated text, exactly as their aliases do today. I don't want to promise more about those than the name supports, so a name without a keyword ends up as UNKNOWN.

UNKNOWN is also the initial value of the field. An object made with the empty constructor and never named then reports UNKNOWN instead of null, and callers can compare or switch on the result without a special case. It has no keyword and no valid index, so `fromName` skips it while matching, and `setName` handles it before touching the arrays. A null name still throws `NullPointerException`, now from the first `contains` call in `fromName`.

For picking a part from a list I add a static `findByPart`, which returns the first entry with that part or null. It takes a `List`, not an `ArrayList`, because at least one holder of these objects declares its field as `List<VoltageInfo>`; that is the reason for the new import. A null list also gives null: `factory` probably returns null when it has nothing to go on, so its result can be passed straight in. With the part kept through the rename, looking up RIGHT in the one-entry example finds the entry, while looking up LEFT gives null.

One thing remains to be checked outside this class: whether these objects are ever written out by a reflective serializer. If they are, the additional field would appear in the output. I think it is unlikely for a short-lived display model, but it deserves a search before merging. Existing callers keep compiling, because no present method changes its signature.

Tests should pin the order first: "L", "R", "盒子", "当前电量" and "LR" map to LEFT, RIGHT, BOX, WHOLE and LEFT, with aliases from entries 0, 1, 2, 3 and 0. An unmatched name should keep itself as both aliases and report UNKNOWN. A one-entry `factory` result with `isMorePower` on should have the name "当前电量：", the aliases of entry 3 and the part of its former name. Finally, `findByPart` should cover a hit, a miss, a null list and a renamed lone entry.

@@ -2,8 +2,9 @@
  * Models one battery reading for a part of a device: level, display name, two aliases, and
  * low-power and charging flags. factory turns raw per-part readings into a list of these, taking
  * names and the low-power threshold from the extra info DeviceInfoCache holds for the device. Each
- * name passes through setName, which maps it to localized aliases from two string-array resources
- * at the same index. createNoConnect gives a placeholder whose level is INVALID_VALUE.
+ * name passes through setName, which works out the Part it stands for and takes localized aliases
+ * from two string-array resources at that part's index. findByPart picks the reading of one part
+ * from a list. createNoConnect gives a placeholder whose level is INVALID_VALUE.
  */
 package com.xiaomi.bluetooth.beans.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 设备电量信息
@@ -35,6 +37,46 @@
      * Low seven bits of a raw reading, so a stored level runs from 0 to 127.
      */
     private static final int REAL_BETTERY_VALUE = 0X7F;
+
+    /**
+     * The part of the device a reading belongs to. The declaration order is the matching order: the
+     * first constant whose keyword occurs in a name wins.
+     */
+    public enum Part {
+        LEFT("L", 0),
+        RIGHT("R", 1),
+        BOX("盒子", 2),
+        /**
+         * The device as a whole, named only as the current level.
+         */
+        WHOLE("当前电量", 3),
+        /**
+         * No keyword matched or no name was set; has no entry in the alias arrays.
+         */
+        UNKNOWN(null, -1);
+
+        private final String keyword;
+        private final int aliasIndex;
+
+        Part(String keyword, int aliasIndex) {
+            this.keyword = keyword;
+            this.aliasIndex = aliasIndex;
+        }
+
+        private static Part fromName(String name) {
+            for (Part part : values()) {
+                if (part.keyword != null && name.contains(part.keyword)) {
+                    return part;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 所属部件
+     */
+    private Part part = Part.UNKNOWN;
     /**
      * 电量
      */
@@ -130,14 +172,34 @@
             voltageInfos.add(voltageInfo);
         }
         // With isMorePower and just one entry left, that entry is renamed through setName, which
-        // also resets both aliases to index 3 of the alias arrays.
+        // also resets both aliases to index 3 of the alias arrays. The rename is only for display,
+        // so the part found from the former name is put back.
         if (deviceExtra.isMorePower()) {
             if (voltageInfos.size() == 1) {
-                voltageInfos.get(0).setName("当前电量：");
+                VoltageInfo onlyInfo = voltageInfos.get(0);
+                Part onlyPart = onlyInfo.getPart();
+                onlyInfo.setName("当前电量：");
+                onlyInfo.part = onlyPart;
             }
         }
         LogManager.d(TAG, " factory : voltageInfos = " + voltageInfos);
         return voltageInfos;
+    }
+
+    /**
+     * Returns the first entry that belongs to part, or null when there is none. The list may be
+     * null, so a result of factory can be passed in directly.
+     */
+    public static VoltageInfo findByPart(List<VoltageInfo> voltageInfos, Part part) {
+        if (voltageInfos == null) {
+            return null;
+        }
+        for (VoltageInfo voltageInfo : voltageInfos) {
+            if (voltageInfo.getPart() == part) {
+                return voltageInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +235,13 @@
         return name;
     }
 
+    /**
+     * Never null; UNKNOWN until setName is given a name that matches a part.
+     */
+    public Part getPart() {
+        return part;
+    }
+
     public int getVoltage() {
         return voltage;
     }
@@ -204,30 +273,19 @@
     /**
      * Tests L, R, 盒子 and then 当前电量 with case-sensitive contains, and the first match wins; e.g. a
      * name holding both L and R takes index 0. Each alias array must have at least four entries,
-     * and a null name throws NullPointerException.
+     * and a null name throws NullPointerException. The part is replaced along with the aliases.
      */
     public void setName(String name) {
         this.name = name;
-        if (name.contains("L")) {
-            setAlias1(Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias)[0]);
-            // Reassigns only the parameter, so this.name keeps the original while alias2 gets the
-            // second array's entry.
-            name = Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias2)[0];
-        } else if (name.contains("R")) {
-            setAlias1(Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias)[1]);
-            name = Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias2)[1];
-        } else if (name.contains("盒子")) {
-            setAlias1(Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias)[2]);
-            name = Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias2)[2];
-        } else if (name.contains("当前电量")) {
-            setAlias1(Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias)[3]);
-            name = Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias2)[3];
-        } else {
-            // An unmatched name is used unchanged for alias1 and, via the line below, for alias2
-            // as well.
+        part = Part.fromName(name);
+        if (part == Part.UNKNOWN) {
+            // An unmatched name is used unchanged for both aliases.
             setAlias1(name);
-        }
-        setAlias2(name);
+            setAlias2(name);
+            return;
+        }
+        setAlias1(Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias)[part.aliasIndex]);
+        setAlias2(Utils.getApp().getResources().getStringArray(R.array.xm_device_voltage_alias2)[part.aliasIndex]);
     }
 
     public void setVoltage(int voltage) {
